When a POI's address is looked up from its position (reverse search), the listener still copies the coordinates from the geocoder result onto the record. The record's position then silently moves to wherever the geocoder placed the address, even though the position was the input. We want a way to keep the record's own coordinates on reverse searches and take only the address fields from the result. Reachability should still be recomputed, and the record still saved once. Forward searches, and all existing callers, must behave exactly as today unless they ask for this.

Both callbacks, `onAddressEncoded` for reverse searches and `onGeocodeSearched` for forward searches, hand a non-null `Address` to `storeAddress2Poi`. That method always begins by writing `address.getLatitude()` and `address.getLongitude()` into the record. It then computes reachability against the selected vehicle, writes city, country, postal code and street, and saves with `updateGui`. For a forward search this is the whole point: the text is the input and the coordinates are the answer. For a reverse search it is backwards. The record's position is the input, and the geocoder's answer is an address that it usually places at a nearby spot such as a building entrance or a street segment. Copying those coordinates back moves the POI.

The cause is simple. `storeAddress2Poi` has no idea which kind of search produced the `Address`. The two callbacks are identical apart from their names. The platform's `Address` also throws when `getLatitude()` is called on an instance that was never given a latitude. A reverse result is usually built around the position that was asked for, so it normally has one, but the unconditional read still has no reason to be there on that path.

I want an opt-in behaviour. The existing three-argument constructor is used by the POI helper code as `new PoiGeoCoderListener(context, poiRecord, updateGui)`. That call has to compile and behave exactly as now, so I keep that constructor and let it delegate to a new four-argument constructor with the new flag set to false. The flag is `keepPositionOnReverseSearch`, stored as a final field next to `updateGui`. Only callers that pass true get the new behaviour.

Inside, `storeAddress2Poi` gets a second parameter, `overwritePosition`. `onGeocodeSearched` always passes true, because a forward search must keep writing coordinates. `onAddressEncoded` passes `!keepPositionOnReverseSearch`. The decision stays in the callbacks, which are the only places that know which search happened. The storing method just follows what it is told. The method is private, so changing its signature affects nobody outside the class.

I considered two alternatives. One is a separate listener class for reverse searches. That would duplicate the reachability and address-storing block, which is most of the file. The other is to keep the coordinates whenever they differ from the record's, which needs a tolerance and guesses at intent. A plain flag chosen by the caller is smaller and predictable. I also don't want to drop the coordinate write on reverse searches for everyone, because existing callers may rely on the snapped position.

When the coordinates are kept, the order of steps matters. Today the coordinates are written before `calculatePoiReachability`, so the record handed to it already holds the geocoded position. With the flag on, the record goes to that call with its own coordinates unchanged. `calculatePoiReachability` receives the whole record, so it probably reads the position from it and the result then refers to the POI's real position, which is what we want. Everything else in that block is untouched: the vehicle lookup, the zero defaults when there is no vehicle status, and skipping reachability when no vehicle is selected.

Two comments become wrong and need rewording. The class Javadoc says a successful result always overwrites the record's coordinates; it gets a sentence about the reverse-search option. The comment before `save` says the record is saved after both coordinates and address fields are set; it will say the coordinates are included only when they were taken from the result. The comment about writing coordinates before the reachability step stays inside the new `if`, where it is still true, and a short note after it covers the other branch. The header comment at the top of the file still holds: both searches still go through `storeAddress2Poi`, which still changes the record in place and saves it once.

Here is an example. Suppose a record sits at 48.1770/11.5560 and the reverse geocoder returns an address at 48.1772/11.5565 with locality, postal code and thoroughfare filled in. Today the saved record ends up at 48.1772/11.5565 with the new address. With the three-argument constructor it still does. With the new constructor and `keepPositionOnReverseSearch` set to true, the record is saved at 48.1770/11.5560 with the same new city, country, postal code and street, and reachability is computed before saving.

The other case is a forward search. Suppose the same listener, with the flag set to true, receives `onGeocodeSearched` with an address at 52.5200/13.4050. The record is moved to 52.5200/13.4050 exactly as today, because the flag deliberately applies only to reverse results. I document this on the field and on the constructor parameter so nobody expects it to freeze the position in every case.

The failure paths stay as they are. A null address in either callback still only logs the record's current coordinates with "has no address". `onFailure` still only logs the message. Neither saves anything. `updateGui` is still passed unchanged to `save`, and the record is still saved exactly once per successful result.

A test should pin down four things. First, the three-argument constructor still overwrites coordinates on `onAddressEncoded`. Second, the four-argument constructor with true leaves the coordinates untouched on `onAddressEncoded` and still updates city, country, postal code and street. Third, the same listener still overwrites coordinates on `onGeocodeSearched`. Fourth, in the keep case the listener never calls `getLatitude` on a reverse `Address`, so an `Address` without a latitude no longer throws. A mock `PoiRecord` that records its setter calls and the single `save(updateGui)` call covers all four.

Nothing outside this class needs to change. The POI helper code keeps its current behaviour until someone chooses to pass the new flag. No stored format or setting is involved, since the record's fields and the save call stay as they are.

@@ -21,7 +21,9 @@
 /**
  * Handles geocoder results for one PoiRecord. A successful result overwrites the record's
  * coordinates, recomputes the POI's reachability against the selected vehicle from them,
- * overwrites the record's address, and saves it.
+ * overwrites the record's address, and saves it. Optionally, a reverse search (position to
+ * address) leaves the record's coordinates as they are, so only the address fields are taken from
+ * the result and reachability is recomputed with the record's own position.
  */
 public class PoiGeoCoderListener implements OnGeoCoderListener {
 
@@ -31,11 +33,29 @@
      * Passed unchanged to the save call at the end of storeAddress2Poi.
      */
     private final boolean updateGui;
+    /**
+     * If true, a reverse search result (onAddressEncoded) does not overwrite the record's
+     * coordinates. Forward search results (onGeocodeSearched) always overwrite them.
+     */
+    private final boolean keepPositionOnReverseSearch;
 
+    /**
+     * Creates a listener that overwrites the record's coordinates on every successful result.
+     */
     public PoiGeoCoderListener(Context context, PoiRecord poiRecord, boolean updateGui) {
+        this(context, poiRecord, updateGui, false);
+    }
+
+    /**
+     * @param keepPositionOnReverseSearch
+     *            true to keep the record's coordinates when a reverse search delivers an address;
+     *            forward searches still overwrite them
+     */
+    public PoiGeoCoderListener(Context context, PoiRecord poiRecord, boolean updateGui, boolean keepPositionOnReverseSearch) {
         this.poiRecord = poiRecord;
         this.updateGui = updateGui;
         this.context = context;
+        this.keepPositionOnReverseSearch = keepPositionOnReverseSearch;
     }
 
     /**
@@ -46,7 +66,8 @@
     @Override
     public void onAddressEncoded(Address address) {
         if (address != null) {
-            storeAddress2Poi(address);
+            // The record's position was the input of this search, so it is kept if requested.
+            storeAddress2Poi(address, !this.keepPositionOnReverseSearch);
         } else {
             // The logged coordinates are the record's old values, because nothing has been
             // overwritten on this path.
@@ -62,24 +83,33 @@
     @Override
     public void onGeocodeSearched(Address address) {
         if (address != null) {
-            storeAddress2Poi(address);
+            // The position is the answer of a forward search, so it is always taken.
+            storeAddress2Poi(address, true);
         } else {
             L.error(this.poiRecord.getLat() + "/" + this.poiRecord.getLon() + " has no address");
         }
     }
 
-    private void storeAddress2Poi(Address address) {
+    /**
+     * @param overwritePosition
+     *            true to take the coordinates from the address, false to keep the record's own
+     */
+    private void storeAddress2Poi(Address address, boolean overwritePosition) {
         // These zero defaults stay in effect when the vehicle has no status, so reachability is
         // then computed with zero range and position 0.0/0.0.
         int curElEnergy = 0;
         int maxElEnergy = 0;
         double latitude = 0.0d;
         double longitude = 0.0d;
-        // set lat lon
-        this.poiRecord.setLat(address.getLatitude());
-        // The coordinates are written before the reachability step, so the record handed to
-        // calculatePoiReachability already holds the geocoded position.
-        this.poiRecord.setLon(address.getLongitude());
+        if (overwritePosition) {
+            // set lat lon
+            this.poiRecord.setLat(address.getLatitude());
+            // The coordinates are written before the reachability step, so the record handed to
+            // calculatePoiReachability already holds the geocoded position.
+            this.poiRecord.setLon(address.getLongitude());
+        }
+        // Otherwise the record keeps its own coordinates and is handed to calculatePoiReachability
+        // with them.
         Vehicle selectedVehicle = CommunicationFactory.getDataManager(this.context.getApplicationContext()).getSelectedVehicle();
         // With no selected vehicle the reachability step is skipped, but the address fields are
         // still updated and the record is still saved.
@@ -106,7 +136,8 @@
         String concatenatedAddress = AddressUtils.getConcatenatedAddressWithoutComma(address.getThoroughfare(), address.getSubThoroughfare());
         this.poiRecord.setStreet(concatenatedAddress);
 
-        // The record is saved once, after both coordinates and address fields are set.
+        // The record is saved once, after the address fields and, if taken from the result, the
+        // coordinates are set.
         this.poiRecord.save(this.updateGui);
     }
 
